Session handles already have a machine name, and it is compared, hashed and printed. Yet it is always null, because no constructor accepts it and nothing reads it back. So a handle cannot record which machine holds its session state. Two handles with the same token from different servers always look identical.

Handles should be able to carry a machine name when they are created. A handle that already exists should be able to gain one without changing its token. Callers should be able to read the name back. Existing one-argument construction must keep producing the same handles as today.

Today the only constructor takes a long token. It sets serviceName to SessionServiceConstants.SERVICE_NAME, sets machineName to null and stores the token. No other code in the class assigns machineName, and no method returns it. Even so, the field takes part in everything that matters: equals compares it with a null-safe branch, hashCode adds 49 times its hash when it is non-null, and toString prints it. The class has built the comparison logic for a value it can never hold. That is the gap: the machine dimension of a handle's identity is designed but unreachable.

The cost is real once more than one server issues handles. Token values come from a per-service counter; the service builds them as new SessionHandle(getNextHandleId()). Two servers can easily both hand out token 5. Under the present lines, new SessionHandle(5) from either server gives equal objects with equal hash codes. Any code that merges handle arrays from several services, like the array the handler fetches with getHandleArray, cannot tell them apart.

I want three things. First, a constructor that takes the token and a machine name. Second, a getter for the machine name, next to getServiceName. Third, a way to take an existing handle and produce one that names a machine. The third exists because the service creates handles before anyone may know which host will be recorded, and the handle has no setter. I would rather not add a setter. The class is used as a key in sets, so mutating a field that feeds hashCode would corrupt any set already holding the handle. Returning a new instance keeps every existing handle's hash stable.

For the constructors, the existing single-argument one delegates to the new two-argument one, passing null. All the initialisation then lives in one place, and the one-argument form still gives exactly what it gives now: service name from the constant, machine name null, the same token. The two-argument constructor keeps the existing body, including the super() call and the assignment order. The only difference is that machineName now comes from the parameter rather than the literal null.

The copying method, which I will call withMachineName, builds a new handle from this.handle and the supplied name. It then copies this.serviceName explicitly instead of relying on the constructor's constant. Today they are always the same value. But a handle read back from serialized data carries whatever serviceName it was written with, and the copy should keep it so that only the machine differs. Passing null is allowed and yields a handle with no machine, which lets a caller strip the name again. The method returns a fresh object even if the name is unchanged, which keeps it simple and predictable.

On edge cases I considered normalising an empty string to null, so that "" and null would compare equal. I decided against it. equals already treats null and "" as different, since "".equals(null) is false and the null branch requires the other side to be null as well. Quietly changing that would surprise anyone who passes "" on purpose. The javadoc states that null means unspecified, and callers who mean "no machine" should pass null.

Compatibility is straightforward. No field is added, removed or retyped, so the serialized form and serialVersionUID stay as they are, and old serialized handles still deserialize with a null machine name. The public constructor signature that the service uses is unchanged. getHandle, getServiceName, equals, hashCode and toString are untouched. I will document the field, the constructors and the class-level description so the meaning of a null machine name is written down once. I will also add a paragraph to the class comment saying that a handle may optionally name its machine.

To make the effect concrete, let S be the hash of the service name. Under the present lines, new SessionHandle(5) always has hashCode 5 + 7 * S. Any two such handles are equal, and toString shows "machineName: null". Under the new lines, new SessionHandle(5) gives exactly the same. new SessionHandle(5, "alpha") has hashCode 5 + 7 * S + 49 * "alpha".hashCode(), is not equal to the machine-less handle, and prints "machineName: alpha". new SessionHandle(5).withMachineName("alpha") equals new SessionHandle(5, "alpha"), and withMachineName(null) on either brings back a handle equal to new SessionHandle(5).

A test should pin down several things. The one-argument constructor still yields a null getMachineName and equals the two-argument form with null. Handles that differ only by machine name are unequal. withMachineName keeps the token and service name and leaves the original handle unchanged. A handle stored in a HashSet can still be found after a machine-named copy of it has been derived. A round trip through serialization should also keep the machine name. That round trip is not exercised today, because the value was never anything but null.

@@ -8,6 +8,10 @@
  * <p>
  * The handle should really be specific to the service
  * that vends them, but a generic type is used here for simplicity.
+ * <p>
+ * A handle may optionally name the machine on which the session state
+ * is maintained, so that handles with the same token issued by servers
+ * on different machines can be told apart.
  */
 @Deprecated
 public class SessionHandle implements Serializable {
@@ -21,13 +25,31 @@
 	 */
 	private long handle;
 	private String serviceName;
+	/** the machine holding the session state, or null if unspecified */
 	private String machineName;
 	
+	/**
+	 * Creates a handle for the given token that does not name the
+	 * machine holding the session state.
+	 *
+	 * @param handle the handle token
+	 */
 	public SessionHandle(long handle) {
+		this(handle, null);
+	}
+	
+	/**
+	 * Creates a handle for the given token that names the machine
+	 * on which the session state is maintained.
+	 *
+	 * @param handle the handle token
+	 * @param machineName the machine name, or null if unspecified
+	 */
+	public SessionHandle(long handle, String machineName) {
 		super();
 		
 		this.serviceName = SessionServiceConstants.SERVICE_NAME;
-		this.machineName = null;
+		this.machineName = machineName;
 		this.handle = handle;
 	}
 	
@@ -47,6 +69,27 @@
 	 */
 	public String getServiceName() {
 		return this.serviceName;
+	}
+	
+	/**
+	 * @return the machine name, or null if unspecified
+	 */
+	public String getMachineName() {
+		return this.machineName;
+	}
+	
+	/**
+	 * Returns a new handle with the same token and service name as this
+	 * one, naming the given machine. This handle is left unchanged.
+	 *
+	 * @param machineName the machine name, or null if unspecified
+	 * @return the new handle
+	 */
+	public SessionHandle withMachineName(String machineName) {
+		SessionHandle result = new SessionHandle(this.handle, machineName);
+		result.serviceName = this.serviceName;
+		
+		return result;
 	}
 	
 	@Override
